The list of a user's played games loses its place whenever a load does not go smoothly. After a failed load-more, the next one skips the page that failed, so those games never appear. After a failed refresh, the old rows stay but the second page is loaded again and shows up twice. A refresh during a load-more can let the later page replace the whole list. An empty page does not end paging, and as the first page it leaves a blank screen. Each page should appear once, in order, and an empty page should count as the end.

The trouble comes from one field doing two jobs. `pageIndex` says which page to ask for, and it also says, when the reply comes back, which page that reply is. `onLoadMore` raises it before the request goes out, `reloadGames` sets it to 1 before its request goes out, and the callback `c` reads it only once the reply is there. All of that is right as long as every load succeeds and no two loads overlap. Neither is guaranteed for a network list.

Take a failed load-more first. Page 1 is in the grid and `pageIndex` is 1. The user scrolls, the field becomes 2 and page 2 is requested. The reply is not OK, so `vo.b` gets its message and the rows stay, but the field stays at 2. The next scroll makes it 3. With 12 games to a page, games 13 to 24 never reach the grid, and the user has no hint that they are missing.

A failed refresh goes wrong in the other direction. Say pages 1 to 3 are in the grid, 36 games, and the user pulls to refresh. `reloadGames` sets the field to 1 straight away. If that reply is not OK, the 36 rows stay, yet the field now claims that only page 1 is there. The next load-more asks for page 2 and appends it, so games 13 to 24 stand in the grid twice.

Overlap is the third case. A load-more for page 2 is under way when the user refreshes, so the field falls back to 1. If the page 2 reply arrives first, `c` sees `pageIndex == 1`, clears the rows and puts page 2 in their place. The page 1 reply then clears again and repairs it, unless that request fails, in which case the grid is left holding the second page as if it were the first.

The remedy for all three is to record what has been shown and not what has been asked for. I keep `lastShownPage`, which moves up only when a page of games goes into the grid, and `loadGames` takes the page as a parameter that the callback holds on to. Load-more asks for `lastShownPage + 1`. In the first example the field stays at 1 after the failure, so the next scroll asks for page 2 again. In the second it stays at 3, so the next request is for page 4.

A smaller repair would be to step `pageIndex` back in the branch for a reply that is not OK. I don't like it. That branch is not the only way to fail: `c` also ignores a null reply, and a request that dies on the network may never reach `c` at all. Each such path would need its own step back, and a refresh would have to remember the value it overwrote. Moving the counter only on success needs no failure hook anywhere.

Holding the page per request stops a late page 2 from passing as page 1, but it could still be appended to rows that a refresh has just replaced, or be replaced itself a moment later. So every request also takes a number from `requestSerial`, and `c` acts only if its number is still the newest. In the overlap example the page 2 reply is dropped whichever order the two arrive in, and the refresh alone decides what the grid holds. An overtaken reply that is not OK no longer shows its message either, which suits a request the user has moved on from.

Load-more needs the opposite rule. If it could overtake a refresh, the refresh the user asked for would be thrown away. If it could run twice at once, both requests would now be for the same page. So `onLoadMore` asks for nothing while `loadingGames` is true, whereas a reload always goes ahead and takes over. The list view probably holds back repeated load-more calls by itself, but I would rather not have the order of the rows rest on that.

The flag is cleared in `d`, again only for the newest request. `d` is already what shows the content and stops the indicator after a load, so I lean on nothing that the screen does not depend on today. I put those two calls under the same check: an overtaken load-more should not stop the indicator of a refresh that is still running. `super.d()` is still called every time. It makes no difference whether `c` or `d` comes first, because `c` looks at the number and not at the flag.

Then there is the empty page. Today only a null list ends paging; an empty one goes to `setData` like any other. For a user who has played nothing, an empty first page therefore clears the grid and shows no placeholder, and later on an empty page leaves load-more free to go on asking for pages past the end. Null and empty mean the same thing to the person looking at the screen, so both now lead to the same ending: the placeholder on page 1, and `setNoMoreData(true)` on any page.

I considered ending on a short page too, for instance when 7 games come back out of 12. That would save one request at the end, but it assumes that the server fills every page but the last. If it ever filters games after paging, the list would be cut off early. An empty page is the safer signal, and it costs one extra request at most.

When the first page turns out empty, `lastShownPage` goes to 0. Should another load-more come after that, it asks for page 1 again, and any games in the reply replace the placeholder; page 2 would have been appended after it. The first load works the same way: if it fails, the field is still 0 and the next request is for page 1. `initView` sets it to 0 as well, because if the same fragment builds its view a second time the grid probably starts empty while the field would still hold the old count.

One thing still has to be checked: whether a successful refresh lifts the end-of-paging mark that `setNoMoreData(true)` sets. It probably happens in the base class or in the list view on refresh. The question is the same today for a null list, so I leave that alone, but more lists will reach that state now that an empty page leads there.

A test should drive the callback by hand with a fake view model and look at the pages requested. Page 1 OK, page 2 not OK, then load-more must ask for page 2 again. Pages 1 to 3 OK and a failed refresh must be followed by a request for page 4. A refresh started during a load-more must ignore the older reply and leave only page 1's games. A load-more during a refresh must send nothing. An empty first page must show the placeholder alone, and an empty third page must keep the 24 games and end paging.

@@ -1,8 +1,10 @@
 /*
- * Shows the games a user has played as a three-column grid, paged by pageIndex. reloadGames resets
- * to page 1, and loadGames asks CommunityViewModel.loadUserGames for the current page. Page 1
- * replaces the rows, later pages append, and a null list ends paging, with an empty placeholder
- * when that happens on page 1.
+ * Shows the games a user has played as a three-column grid. reloadGames asks for page 1 and
+ * onLoadMore for the page after lastShownPage; loadGames passes the page to
+ * CommunityViewModel.loadUserGames. Page 1 replaces the rows, later pages append, and a null or
+ * empty list ends paging, with an empty placeholder when that happens on page 1. Only the newest
+ * request may change the grid, and a load that fails leaves both the rows and lastShownPage as
+ * they are.
  */
 package com.sy277.app.core.view.community.qa;
 
@@ -37,7 +39,20 @@
      */
     private int userId;
 
-    private int pageIndex = 1;
+    /**
+     * Last page whose games are in the grid, 0 while there is none. It moves only when a page is
+     * shown, so a page that failed to load is asked for again.
+     */
+    private int lastShownPage = 0;
+    /**
+     * Number of the newest request; the reply to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of the newest request until its d is called; no further page is asked
+     * for in that time.
+     */
+    private boolean loadingGames = false;
     /**
      * Used for each request and returned by getPageSize so paging agrees; with 3 columns a full
      * page of 12 fills four rows.
@@ -61,6 +76,8 @@
         super.initView(bundle);
         setTitleText(getStr(2131821915));
         recyclerView.setBackgroundColor(ContextCompat.getColor(_mActivity, 2131099831));
+        // A newly built view has no rows yet, whatever an earlier one had shown.
+        lastShownPage = 0;
         reloadGames();
     }
 
@@ -112,42 +129,32 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // The page advances before loading; reloadGames sets it back to 1.
-        pageIndex += 1;
-        loadGames();
+        // A load under way must not be overtaken by a later page, least of all a refresh.
+        if (!loadingGames) {
+            loadGames(lastShownPage + 1);
+        }
     }
 
     private void reloadGames() {
-        pageIndex = 1;
-        loadGames();
-    }
-
-    private void loadGames() {
+        // lastShownPage stays as it is until page 1 arrives, since the old rows stay as well.
+        loadGames(1);
+    }
+
+    /**
+     * Asks for one page. A request still under way is overtaken: its reply is ignored.
+     */
+    private void loadGames(final int page) {
         if (viewModel != null) {
-            // c handles the reply; d shows the content and stops the refresh indicator.
-            viewModel.loadUserGames(userId, pageIndex, pageSize17, new ao<GameListVo>() {
+            final int serial = ++requestSerial;
+            loadingGames = true;
+            // c handles the reply; d shows the content and stops the refresh indicator. Both do so
+            // only for the newest request.
+            viewModel.loadUserGames(userId, page, pageSize17, new ao<GameListVo>() {
                 @Override
                 public void c(GameListVo data) {
-                    if (data != null) {
+                    if (data != null && serial == requestSerial) {
                         if (data.isStateOK()) {
-                            List<GameInfoVo> list = data.getData();
-                            // An empty but non-null list is still appended and does not stop
-                            // paging; only a null list does.
-                            if (list != null) {
-                                if (pageIndex == 1) {
-                                    clearData();
-                                }
-                                setData(list);
-                            } else {
-                                if (pageIndex == 1) {
-                                    clearData();
-                                    // The placeholder goes in only on page 1, after the old rows
-                                    // are cleared.
-                                    addItem(new EmptyDataVo(2131624336));
-                                }
-                                setNoMoreData(true);
-                                notifyAdapterChanged();
-                            }
+                            showGamesPage(page, data.getData());
                         } else {
                             // A reply that is not OK hands its message to vo.b and leaves the rows
                             // unchanged.
@@ -160,10 +167,41 @@
                 @Override
                 public void d() {
                     super.d();
-                    showContent();
-                    stopRefreshing();
+                    if (serial == requestSerial) {
+                        loadingGames = false;
+                        showContent();
+                        stopRefreshing();
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Puts a loaded page into the grid: page 1 replaces the rows, a later page is appended. A null
+     * or empty list means there are no more games.
+     */
+    private void showGamesPage(int page, List<GameInfoVo> games) {
+        if (games == null || games.isEmpty()) {
+            finishGamesPaging(page);
+            return;
+        }
+        if (page == 1) {
+            clearData();
+        }
+        setData(games);
+        lastShownPage = page;
+    }
+
+    private void finishGamesPaging(int page) {
+        if (page == 1) {
+            clearData();
+            // The placeholder goes in only on page 1, after the old rows are cleared. It is not a
+            // page of games, so the next load starts at page 1 again.
+            addItem(new EmptyDataVo(2131624336));
+            lastShownPage = 0;
+        }
+        setNoMoreData(true);
+        notifyAdapterChanged();
+    }
 }
